The commissions search panel describes its grid twice. The cell contents are built in one method and the column titles in another, and they line up only because both happen to list five entries in the same order. A comment asks future maintainers to keep them aligned by hand. If anyone adds, removes or reorders a column in one place and not the other, values silently end up under the wrong title. Each column's title should be declared next to the value it shows, so header and cells cannot drift apart. The grid should look exactly as it does today.

Today `createSearchGridComps` returns a fixed `Arrays.asList` of five `LabelCell` instances. Each one wraps a lambda that turns a `FechamentoComissoes` into text: two dates through `toString("dd/MM/yyyy")` and three totals through `toFormattedString()`. Separately, `getHeaderLabels` returns a literal array of five strings, from "Data Início" through "Comissões Supervisores". Nothing in the code connects the two. The pairing rests only on position, and the comment above the cells admits this by warning that the order must stay aligned with the header labels. The file's top comment says the same thing: the columns are "matched by position to getHeaderLabels".

That is the weakness. This panel is the kind of place where someone will next want a column such as a grand total or a status. Adding one means touching two methods several lines apart. If only one is touched, or the insert lands at a different index in each, the compiler has no complaint, and the grid shows, for example, supervisor commissions under the collaborators' heading. With monetary figures that is a quiet and misleading error.

I want one ordered table of columns, where each entry holds its header label and its text extractor side by side. Both `getHeaderLabels` and `createSearchGridComps` will then derive from that table, so the count and order agree by construction. I will write this as a small private static nested class, `Coluna`, with a `label` and a `Function<FechamentoComissoes, String>`. A constant list `COLUNAS`, wrapped in `Collections.unmodifiableList` so nothing can reorder it at runtime, will hold the five current entries in their current order with their current lambdas, unchanged.

The code suggests another route: keep the two methods and add an assertion that their lengths match. That would catch a missing column but not a swapped one, because two monetary columns of the same shape would pass a length check while sitting under each other's titles. A parallel pair of arrays, one of labels and one of functions, has the same problem in a smaller form. Putting the label physically next to its lambda is the only approach that makes a misalignment visible at a glance when the table is read.

For the cells I will not depend on the exact functional type `LabelCell` accepts, because its constructor is defined elsewhere. I will keep constructing it with a lambda, `obj -> coluna.texto.apply(obj)`, exactly as the file already does. The target type therefore stays whatever it is today, and the lambda simply delegates to the stored `Function`. Inside the enhanced for loop the `coluna` variable is effectively final, so capturing it is fine. The method will build an `ArrayList` sized to `COLUNAS.size()` and return it. One difference a caller could notice is that the returned list becomes growable instead of fixed-size. No caller should be relying on an `add` throwing, so I accept that. `rowObj` and `index` stay unused, as they are now.

`getHeaderLabels` will allocate a fresh `String[]` of `COLUNAS.size()` on every call and copy each `label` in order. It still hands out a new array each time, as the literal array did, so a caller that mutates the result cannot corrupt the table. The strings themselves are copied character for character, accents included.

Worked examples follow. Under the present lines, `getHeaderLabels()` yields the five titles in the order "Data Início", "Data Fechamento", "Total Pagamentos", "Comissões Colaboradores", "Comissões Supervisores". Under the new lines it yields the same five in the same order, read from `COLUNAS`. Take a closing whose initial date falls on the first of March 2024. Its first cell currently prints that date through `toString("dd/MM/yyyy")`, presumably "01/03/2024". Under the new code the first entry of `COLUNAS` applies the identical call, so the text is the same. Its third cell still shows `getTotalPagamentos().toFormattedString()`, now labelled by the entry it sits in.

The remaining pieces follow from this. The imports gain `ArrayList`, `Collections` and `java.util.function.Function`, and `Arrays` stays because the table is still built with `Arrays.asList`. The inline comment about keeping the order aligned becomes false, so I remove it. Its note about formats moves to the table's comment. The top-of-file comment also changes, so it says the columns are declared once with their labels rather than matched by position. The menu wiring in the main frame only registers the panel class, and nothing about construction, title, icon, form factory or the view-styled edit button changes.

A test should pin down that `getHeaderLabels()` returns exactly the five titles in today's order. It should check that `createSearchGridComps` returns the same number of components as there are labels. It should also check that for a sample closing the rendered text of each cell matches the getter that its header names, so a future reorder of one side alone is caught. A test that runs the panel from the commissions menu should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures the generic search panel for commission closings. It names the repository and entity
- * classes, a form factory, and five grid columns of period dates and monetary totals, matched by
- * position to getHeaderLabels. It also restyles the grid's edit button as a view button, so
+ * classes, a form factory, and five grid columns of period dates and monetary totals, each declared
+ * once together with its header label so cells and headers always share one order. It also restyles
+ * the grid's edit button as a view button, so
  * existing closings open through the same edit action but are presented as viewing.
  */
 package br.com.selreza.cobranca.xview.mainpanels;
@@ -16,12 +17,38 @@
 import br.com.selreza.cobranca.xview.search.AbstractSearchMainPanel;
 import br.com.selreza.cobranca.xview.search.EditRemoveGridCell;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 
 public class PanelComissoes extends AbstractSearchMainPanel<FechamentoComissoes> {
+
+	/**
+	 * One column of the search grid: its header label paired with the text shown for each row.
+	 */
+	private static final class Coluna {
+		private final String label;
+		private final Function<FechamentoComissoes, String> texto;
+
+		Coluna(String label, Function<FechamentoComissoes, String> texto) {
+			this.label = label;
+			this.texto = texto;
+		}
+	}
+
+	// Single source of the grid layout: each label sits next to the value it titles, so headers and
+	// cells cannot drift out of order. Both dates print as day/month/year, and each total renders
+	// through its own toFormattedString.
+	private static final List<Coluna> COLUNAS = Collections.unmodifiableList(Arrays.asList( //
+			new Coluna("Data Início", obj -> obj.getDataHoraInicial().toString("dd/MM/yyyy")), //
+			new Coluna("Data Fechamento", obj -> obj.getDataHoraFechamento().toString("dd/MM/yyyy")), //
+			new Coluna("Total Pagamentos", obj -> obj.getTotalPagamentos().toFormattedString()), //
+			new Coluna("Comissões Colaboradores", obj -> obj.getTotalComissoesCol().toFormattedString()), //
+			new Coluna("Comissões Supervisores", obj -> obj.getTotalComissoesSup().toFormattedString())));
 
 	@Override
 	public String getBtnAddText() {
@@ -46,19 +73,20 @@
 	@Override
 	public List<AbstractGridComponent<?, FechamentoComissoes>> createSearchGridComps(FechamentoComissoes rowObj,
 			int index) {
-		// Both dates print as day/month/year, and each total renders through its own
-		// toFormattedString. The column order must stay aligned with the five header labels.
-		return Arrays.asList(new LabelCell<FechamentoComissoes>(obj -> obj.getDataHoraInicial().toString("dd/MM/yyyy")), //
-				new LabelCell<FechamentoComissoes>(obj -> obj.getDataHoraFechamento().toString("dd/MM/yyyy")), //
-				new LabelCell<FechamentoComissoes>(obj -> obj.getTotalPagamentos().toFormattedString()), //
-				new LabelCell<FechamentoComissoes>(obj -> obj.getTotalComissoesCol().toFormattedString()), //
-				new LabelCell<FechamentoComissoes>(obj -> obj.getTotalComissoesSup().toFormattedString()));
+		List<AbstractGridComponent<?, FechamentoComissoes>> comps = new ArrayList<>(COLUNAS.size());
+		for (Coluna coluna : COLUNAS) {
+			comps.add(new LabelCell<FechamentoComissoes>(obj -> coluna.texto.apply(obj)));
+		}
+		return comps;
 	}
 
 	@Override
 	public String[] getHeaderLabels() {
-		return new String[] { "Data Início", "Data Fechamento", "Total Pagamentos", "Comissões Colaboradores",
-				"Comissões Supervisores" };
+		String[] labels = new String[COLUNAS.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = COLUNAS.get(i).label;
+		}
+		return labels;
 	}
 
 	@Override
